Deleting a flashcard can destroy sentences that another flashcard still needs. The cleanup after a delete only looks for remaining cards that use a sentence as their question. A sentence that is still used as another card's answer is treated as unused, and its text, transcriptions and audio are removed. That card then silently drops out of every review list and can never be reached again. The cleanup should keep any sentence still used in either role. Databases already damaged this way need a way to be repaired: remove the dangling cards and clear out sentence data that no card uses.

After removing a pair, `delete` asks `canDelete` which of the two sentence ids are no longer used. It then removes the sentence, transcription and audio data of those ids through three separate DAOs. `canDelete` starts from the given ids and runs one query: select question and answer from the flashcard table where the question is in the id list. For each row found, it drops both columns' values from the list. Its own comment shows the gap. For [10, 20] with a remaining row (10, 30), it removes 10 because 10 is a question there. A row (30, 10) would never be found, because its question 30 is not in the list. So 10 would stay in the result and be deleted although that card still points at it.

Take a concrete case. Cards (10, 20) and (30, 10) exist, and the user deletes (10, 20). The pair delete matches only (10, 20), since its clause covers (10, 20) and (20, 10). `canDelete([10, 20])` then queries rows whose question is 10 or 20 and finds none. It returns [10, 20], and the sentence, transcription and audio rows of both ids go. Card (30, 10) still exists, but `getToReviseBefore` joins the sentence tables through its where clause, so a card missing either sentence row is never returned. The card is invisible. Since it is never shown, the user can never delete it either, and sentence 30 stays behind with no way to reach it.

The fix to `canDelete` is to search both columns. The query becomes "question in (ids) or answer in (ids)", with the same id string used twice. The loop already drops both values of every row it sees, so a row (30, 10) now removes 10 from the candidate list, and 30 is left alone because it was never in it. With the new lines the example gives [20], and only sentence 20's data is deleted. The ids are built with `TextUtils.join` from `Integer` values, so repeating the string inside the query is as safe as the single use today.

There is a smaller problem in the same loop. The list passed in is `Arrays.asList(question, answer)`. If a card ever had the same sentence as question and answer, the list would be [10, 10]. `List.remove(Object)` drops only the first occurrence, so an id still in use would survive once in the result and be deleted anyway. I switch the removals to `removeAll(Collections.singletonList(...))`, which drops every occurrence. This also makes the long comment about declaring the locals as `Integer` to pick the right `remove` overload unnecessary. I replace it with a comment about why `removeAll` is used, and `Collections` needs an import.

Fixing `canDelete` stops new damage, but data already affected stays broken. Flashcard rows that reference a deleted sentence remain in the table forever. Their surviving partner sentences, with transcriptions and audio, also stay with nothing pointing at them. I want a repair operation that the controller can call, for example once at startup or after an upgrade. It has two steps. First, delete every flashcard row whose question or answer has no row in the sentence table. Second, collect every sentence id that no flashcard uses in either column and delete its data exactly as `delete` does.

The order matters. Removing dangling cards first is what turns their surviving partner sentences into unused ones, so the second step catches them in the same call. For the example, after the old code has run, the first step deletes (30, 10) because sentence 10 is gone, and the second step finds 30 unreferenced and removes its data. The method returns the number of flashcard rows it deleted, which `mDb.delete` already gives back, so a caller can tell whether anything was repaired.

Both `delete` and the repair need the same three-DAO cleanup, so I move that block into a private helper that takes the id list. The helper keeps the existing behaviour. It returns at once for an empty list, matching the current `isEmpty` check, and each DAO opens its own write connection and is closed in finally. `delete` then becomes a one-line call on the result of `canDelete`, and the comment explaining that it runs after the pair delete stays where it is.

I considered a different approach for the repair: walk the sentence table in Java and call `canDelete` on batches of ids. But `canDelete` answers a narrower question, namely which of these few ids are unused. For a whole-table sweep, one query with two `not in` subqueries over the flashcard columns is simpler and runs entirely inside SQLite. Dangling cards are also easiest to find with `not in (select _id from ...)` against the sentence table. `_id` is already how `getToReviseBefore` refers to sentence rows.

Edge cases in those subqueries: `not in` yields no match when the subquery contains a null. The flashcard columns are only written through `insertOrUpdate`, which binds longs, so they should never be null. If a null somehow got in, the sentence sweep would simply delete nothing, which is the safe direction. Sentence `_id` is probably the primary key and never null. The repair deliberately does not touch transcription or audio rows whose sentence row is gone and which no card references. It only considers ids found in the sentence table, so those stay as they are. That keeps the repair focused on what the faulty cleanup could cause. The cleanup deleted all three kinds of data together, unless one of its deletes threw before the others ran.

`removeOrphans` uses `mDb` for writes, the same way `delete` does, so the caller must open this DAO for writing first, just as `FlashcardsManager` does before calling `delete`. The helper still opens separate connections for the three cleanup DAOs. That is unchanged from today, and I am not making the cleanup transactional here.

Comments need updating to stay true. The class header describes `delete` and `canDelete`. It should also say that canDelete checks both columns and that a repair operation exists. The note in `getToReviseBefore` about cards missing a sentence row not being returned is still accurate, and I extend it to point at the repair. The `canDelete` comments get the new example with (30, 10). `insertOrUpdate`, `getToReviseBefore`'s query and results, and the pair delete's either-direction clause are untouched, so the controller's existing calls behave the same, apart from no longer losing shared sentences.

A test should pin down three things. First, with cards (10, 20) and (30, 10), deleting (10, 20) leaves sentence 10 and its transcriptions and audio in place, and `getToReviseBefore` still returns (30, 10). Second, deleting (10, 20) when no other card uses either id still removes both sentences' data. Third, starting from a table with a card (30, 10) whose sentence 10 is missing, the repair returns 1, removes that card, and removes sentence 30's data. A second run returns 0 and changes nothing.

@@ -3,7 +3,8 @@
  * and an interval. getToReviseBefore joins each due row with the flashcard sentence and audio
  * tables and loads transcriptions through a separate read DAO to build Flashcard objects. delete
  * removes a pair in either direction, then deletes the sentence, transcription and audio data of
- * ids that canDelete finds unused.
+ * ids that canDelete finds unused as question or as answer of any remaining flashcard.
+ * removeOrphans repairs data left inconsistent by earlier deletions.
  */
 package com.evrador.database;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class FlashcardDAO extends DAOBase {
@@ -66,7 +68,7 @@
 		List<Flashcard> list = new ArrayList<>();
 		// The left joins keep cards whose sentences have no audio row, and the author then reads
 		// as null. The sentence tables are joined through the where clause, so a card missing
-		// either sentence row is not returned.
+		// either sentence row is not returned; removeOrphans deletes such cards.
 		Cursor cursor = mDb.rawQuery("select " //
 				+ "question_sentence._id," + //
 				"question_sentence." + FlashcardSentenceDAO.SENTENCE_TEXT + "," + //
@@ -128,24 +130,24 @@
 		return list;
 	}
 
-	// Keeps only the sentence ids no longer used by any flashcard
+	// Keeps only the sentence ids no longer used by any flashcard, as question or as answer
 	private List<Integer> canDelete(List<Integer> flashcardSentenceIds) {
-		// Starts from the given ids and drops each id found in a remaining flashcard whose
-		// question is among them. For [10, 20] with a row (10, 30) left, 10 is removed (30 is not
-		// in the list) and [20] is returned.
+		// Starts from the given ids and drops each id found in a remaining flashcard that uses
+		// one of them in either column. For [10, 20] with a row (30, 10) left, 10 is removed (it
+		// is still an answer) and [20] is returned.
 		List<Integer> flashcardSentenceIdsToDelete = new ArrayList<>(flashcardSentenceIds);
 		String idsAsString = TextUtils.join(",", flashcardSentenceIds);
 		Cursor cursor = mDb.rawQuery("select " + FlashcardDAO.QUESTION + "," + FlashcardDAO.ANSWER + //
 				" from " + FlashcardDAO.TABLE_NAME + //
 				" where " + FlashcardDAO.QUESTION + //
+				" in (" + idsAsString + ")" + //
+				" or " + FlashcardDAO.ANSWER + //
 				" in (" + idsAsString + ")", new String[0]);
 		while (cursor.moveToNext()) {
-			// Declared as Integer so that List.remove takes the remove(Object) overload and drops
-			// the value, not the element at that index.
-			Integer questionSentenceId = cursor.getInt(0);
-			Integer answerSentenceId = cursor.getInt(1);
-			flashcardSentenceIdsToDelete.remove(questionSentenceId);
-			flashcardSentenceIdsToDelete.remove(answerSentenceId);
+			// removeAll drops every occurrence, so an id given twice (a card whose question and
+			// answer are the same sentence) is not kept once while still in use.
+			flashcardSentenceIdsToDelete.removeAll(Collections.singletonList(cursor.getInt(0)));
+			flashcardSentenceIdsToDelete.removeAll(Collections.singletonList(cursor.getInt(1)));
 		}
 		cursor.close();
 		return flashcardSentenceIdsToDelete;
@@ -164,34 +166,67 @@
 								String.valueOf(answer), String.valueOf(question) });
 
 		// Runs after the delete, so the removed pair no longer counts as a use of its ids.
-		List<Integer> flashcardSentenceIds = canDelete(Arrays.asList(question, answer));
-		if (!flashcardSentenceIds.isEmpty()) {
-			// Each cleanup DAO opens its own connection and is closed in finally even if its
-			// delete throws.
-			FlashcardSentenceDAO flashcardSentenceDAO = new FlashcardSentenceDAO();
-			try {
-				flashcardSentenceDAO.openWrite();
-				flashcardSentenceDAO.delete(flashcardSentenceIds);
-			} finally {
-				flashcardSentenceDAO.close();
-			}
-
-			FlashcardTranscriptionDAO flashcardTranscriptionDAO = new FlashcardTranscriptionDAO();
-			try {
-				flashcardTranscriptionDAO.openWrite();
-				flashcardTranscriptionDAO.delete(flashcardSentenceIds);
-			} finally {
-				flashcardTranscriptionDAO.close();
-			}
-
-			FlashcardAudioDAO flashcardAudioDAO = new FlashcardAudioDAO();
-			try {
-				flashcardAudioDAO.openWrite();
-				flashcardAudioDAO.delete(flashcardSentenceIds);
-			} finally {
-				flashcardAudioDAO.close();
-			}
-		}
-
+		deleteSentenceData(canDelete(Arrays.asList(question, answer)));
+	}
+
+	/**
+	 * Repairs data left inconsistent by earlier deletions. Flashcards whose question or answer
+	 * sentence row no longer exists are removed, since getToReviseBefore never returns them and
+	 * they could not be deleted otherwise. Then the sentence, transcription and audio data of
+	 * every sentence that no flashcard uses, as question or as answer, is deleted. The dangling
+	 * cards go first so that their surviving sentences are caught in the same call.
+	 *
+	 * @return the number of flashcard rows removed
+	 */
+	public int removeOrphans() {
+		int removed = mDb.delete(TABLE_NAME, //
+				QUESTION + " NOT IN (select _id from " + FlashcardSentenceDAO.TABLE_NAME + ") OR " //
+						+ ANSWER + " NOT IN (select _id from " + FlashcardSentenceDAO.TABLE_NAME + ")",
+				new String[0]);
+
+		List<Integer> unusedSentenceIds = new ArrayList<>();
+		Cursor cursor = mDb.rawQuery("select _id" + //
+				" from " + FlashcardSentenceDAO.TABLE_NAME + //
+				" where _id not in (select " + QUESTION + " from " + TABLE_NAME + ")" + //
+				" and _id not in (select " + ANSWER + " from " + TABLE_NAME + ")", new String[0]);
+		while (cursor.moveToNext()) {
+			unusedSentenceIds.add(cursor.getInt(0));
+		}
+		cursor.close();
+
+		deleteSentenceData(unusedSentenceIds);
+		return removed;
+	}
+
+	// Deletes the sentence, transcription and audio data of the given sentence ids
+	private void deleteSentenceData(List<Integer> flashcardSentenceIds) {
+		if (flashcardSentenceIds.isEmpty()) {
+			return;
+		}
+		// Each cleanup DAO opens its own connection and is closed in finally even if its
+		// delete throws.
+		FlashcardSentenceDAO flashcardSentenceDAO = new FlashcardSentenceDAO();
+		try {
+			flashcardSentenceDAO.openWrite();
+			flashcardSentenceDAO.delete(flashcardSentenceIds);
+		} finally {
+			flashcardSentenceDAO.close();
+		}
+
+		FlashcardTranscriptionDAO flashcardTranscriptionDAO = new FlashcardTranscriptionDAO();
+		try {
+			flashcardTranscriptionDAO.openWrite();
+			flashcardTranscriptionDAO.delete(flashcardSentenceIds);
+		} finally {
+			flashcardTranscriptionDAO.close();
+		}
+
+		FlashcardAudioDAO flashcardAudioDAO = new FlashcardAudioDAO();
+		try {
+			flashcardAudioDAO.openWrite();
+			flashcardAudioDAO.delete(flashcardSentenceIds);
+		} finally {
+			flashcardAudioDAO.close();
+		}
 	}
 }
